Batched writes to the downloads provider are neither atomic nor quiet. Through bulkInsert or applyBatch, each row change commits on its own and is announced at once. Each queued row can start the download service again while the rest of the batch is still being written. A failure halfway through leaves part of the batch stored, and bulkInsert reports every row as inserted even when some were rejected. Each batch should commit as a whole or not at all. It should notify each changed URI once, and only after the commit. The service should start at most once per batch, and bulkInsert should return the number of rows it actually inserted.

Today the provider overrides only the four single-operation methods. insert, update and delete each do their SQLite call, then call getContext().getContentResolver().notifyChange on the row or passed URI right away. insert and update also call startServiceIfQueued, which starts ArcDownloadService whenever the written values carry a status from 190 to 193. That is fine for one change at a time. A caller that wants to enqueue many downloads, or apply a status change plus a progress reset to one row, goes through bulkInsert or applyBatch. Neither is overridden here, so the platform defaults run them.

The platform defaults just loop. bulkInsert calls insert once per ContentValues and returns values.length. applyBatch applies each ContentProviderOperation in turn against this provider. No transaction wraps the loop, so every statement commits by itself. Each change fires its notification the moment it lands. Each queued row calls startService again. An observer such as ArcDownloadService is woken in the middle of the batch, and it probably queries and acts on rows that are only half set up. If the fourth operation of five throws, the first three stay in the table. The bulkInsert count also lies: insert returns null when SQLiteDatabase.insert gives -1, but the default count ignores that.

What I want is one SQLite transaction per batch. Notifications and the service start are collected while the batch runs and released only after the commit. If the batch throws, the transaction rolls back and nothing is announced, because nothing changed.

The awkward part is that the batch still runs through the ordinary insert, update and delete methods. applyBatch's operations call back into them, and I want bulkInsert to reuse insert's URI check, insert call, failure logging and row URI construction. So those methods have to know whether they are inside a batch. A boolean field on the provider is not an option, because a content provider is called from several binder threads at once. A plain insert on another thread must still notify immediately, not get swallowed by someone else's batch. A ThreadLocal holding a small pending-changes object fits. It is non-null only on the thread that is running the batch. It holds a LinkedHashSet of URIs to notify and a flag saying the service should be started.

I route all three existing notifyChange calls through a private notifyChange(Uri). It adds the URI to the pending set when a batch is active and otherwise notifies at once, exactly as now. startServiceIfQueued keeps its test on status unchanged. When the test passes it either sets the pending flag or starts the service directly. I pull the startService call into its own small method so the direct path and the flush share it. Outside a batch, every path behaves exactly as today: the same URIs, the same immediate timing, the same start condition.

I considered collapsing all batch notifications into one notification of the table URI, since that is tidier for a hundred-row bulkInsert. I decided against it. insert notifies row URIs built from AndroidDatabaseHelper.DATABASE_URI, while update and delete notify whatever URI the caller passed. I do not want to rely on how observers are registered, or on how the platform propagates changes between parent and child URIs. Keeping the very same URIs, each sent once, means any observer that gets notified today still gets notified. The set only removes exact duplicates, such as two updates on downloads/42 in one batch.

The batch scaffolding is shared. beginBatch begins the transaction first and only then installs the pending object, so a failing beginTransaction cannot leave a stale object on the thread. endBatch ends the transaction and removes the ThreadLocal in a finally, so the thread is clean even if endTransaction throws. The flush runs only after endBatch returns normally. If super.applyBatch or an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception propagates, and flush is skipped. That is the "nothing kept, nothing notified" case.

applyBatch wraps super.applyBatch instead of reimplementing the operation loop. The platform already handles back-references and result construction, and since the operations call this provider's own methods, they run on the same thread and the same database inside the transaction. mOpenHelper hands back the same database object for the nested getWritableDatabase calls. Query operations in the batch, such as assertions, use getReadableDatabase, which probably returns that same object and so sees uncommitted rows. That is what an assertion inside a batch should see.

bulkInsert gets its own loop so it can count only the inserts that returned a URI. It repeats insert's URI check up front, so a wrong URI throws before any transaction starts rather than from inside it. A rejected row is still logged by insert and skipped, and the rest of the batch still commits. That matches today's per-row tolerance, and the only difference callers notice is the honest count. A null values array still fails with a NullPointerException, just as the default does when it reads values.length.

Here is an example. A bulkInsert of three rows, each with status 190, where the second row is rejected. Today it takes three separate commits (two of them stored), notifications for the two row URIs as each lands, two startService calls, and a return value of 3. After the change it is one transaction, two notifications sent after the commit, one startService, and a return value of 2.

A second example: applyBatch with two updates on content://videoshow/downloads/42, first setting status 192 and then resetting a progress column. Today that is two commits, two notifications of downloads/42, and one service start from the first update, possibly before the second update has landed. After the change it is one commit, one notification of downloads/42, and one service start once both updates are visible.

The start flag means "some change in this batch wrote a queued status", the same condition as today applied to the batch as a whole. If a batch sets a row to 192 and later moves it to a finished status, the service still starts once. Unbatched writes would have started it too, and the service stops itself when no row is queued. Batches never nest through this provider's own methods, so I do not handle one batch inside another on the same thread.

Comments need mending. The class Javadoc's claim that every change is notified stays true, but it should say that batched changes are notified after the commit. startServiceIfQueued's Javadoc should say the start is held back inside a batch. The new methods need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Tests should pin down several things. A bulkInsert with one rejected row returns the true count and keeps the rest. An applyBatch whose last operation throws leaves the table unchanged and sends no notification. A successful batch notifies each distinct URI once, only after commit. The service starts once per batch that wrote a 190 to 193 status and never for a progress-only batch. Single insert, update and delete still notify and start the service immediately.

@@ -6,9 +6,12 @@
 package com.selmerio.videoshow.providers.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +20,17 @@
 import com.selmerio.videoshow.content.AndroidDatabaseHelper;
 import com.selmerio.videoshow.log.Alog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves content://videoshow/downloads (the table) and content://videoshow/downloads/<id> (one row)
  * from AndroidDatabaseHelper's downloads table. Every change is notified, which is how
  * ArcDownloadService notices new and changed rows; a row put into 190..193 also starts the
- * service, as it stops itself when no row is queued.
+ * service, as it stops itself when no row is queued. applyBatch and bulkInsert run in one
+ * transaction and notify each changed URI once, and start the service at most once, after it
+ * commits; a batch that throws is rolled back and notifies nothing.
  */
 public class DownloadProvider extends ContentProvider {
 	public static final String TAG = Alog.registerMod("DownloadProvider");
@@ -38,6 +47,20 @@
 
 	private AndroidDatabaseHelper mOpenHelper;
 
+	/**
+	 * Changes made by the batch running on the current thread, held back until it commits. Null
+	 * outside applyBatch and bulkInsert, and on every other thread.
+	 */
+	private final ThreadLocal<PendingChanges> mPending = new ThreadLocal<PendingChanges>();
+
+	/**
+	 * The URIs to notify and whether to start ArcDownloadService once a batch commits.
+	 */
+	private static class PendingChanges {
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		boolean startService;
+	}
+
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new AndroidDatabaseHelper(getContext());
@@ -72,7 +95,7 @@
 		}
 		// The notified row URI is built from DATABASE_URI, not from the uri passed in.
 		Uri rowUri = ContentUris.withAppendedId(AndroidDatabaseHelper.DATABASE_URI, rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChange(rowUri);
 		startServiceIfQueued(values);
 		return rowUri;
 	}
@@ -84,7 +107,7 @@
 				getWhereArgs(uri, selectionArgs));
 		// An update that matches no row neither notifies nor starts the service.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			// The start depends only on the written values, not on which rows matched.
 			startServiceIfQueued(values);
 		}
@@ -97,9 +120,94 @@
 		int count = db.delete(AndroidDatabaseHelper.DOWNLOAD_TABLE_NAME, getWhere(uri, selection),
 				getWhereArgs(uri, selectionArgs));
 		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction. Notifications and the service start are held
+	 * back until it commits; if any operation throws, nothing is kept and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		PendingChanges pending = beginBatch(db);
+		ContentProviderResult[] results;
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		flush(pending);
+		return results;
+	}
+
+	/**
+	 * Inserts the rows in one transaction and returns how many were inserted. A row that
+	 * SQLiteDatabase.insert rejects is logged and skipped, as in insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (s_uriMatcher.match(uri) != DOWNLOADS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		PendingChanges pending = beginBatch(db);
+		int count = 0;
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		flush(pending);
+		return count;
+	}
+
+	private PendingChanges beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		PendingChanges pending = new PendingChanges();
+		mPending.set(pending);
+		return pending;
+	}
+
+	private void endBatch(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+		} finally {
+			mPending.remove();
+		}
+	}
+
+	/**
+	 * Sends what a committed batch held back.
+	 */
+	private void flush(PendingChanges pending) {
+		for (Uri uri : pending.uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
+		if (pending.startService) {
+			startDownloadService();
+		}
+	}
+
+	/**
+	 * Notifies the URI now, or once the batch running on this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		PendingChanges pending = mPending.get();
+		if (pending != null) {
+			pending.uris.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
@@ -143,14 +251,24 @@
 	}
 
 	/**
-	 * Starts ArcDownloadService when the values put a row into 190..193 (pending to paused).
+	 * Starts ArcDownloadService when the values put a row into 190..193 (pending to paused). Inside
+	 * a batch the start waits until the batch commits, and happens once.
 	 */
 	private void startServiceIfQueued(ContentValues values) {
 		// This is null when "status" is absent, as in progress-only updates, or when it cannot be
 		// converted to an integer, so no service is started.
 		Integer status = values.getAsInteger("status");
 		if (status != null && status >= 190 && status <= 193) {
-			getContext().startService(new Intent(getContext(), ArcDownloadService.class));
-		}
+			PendingChanges pending = mPending.get();
+			if (pending != null) {
+				pending.startService = true;
+			} else {
+				startDownloadService();
+			}
+		}
+	}
+
+	private void startDownloadService() {
+		getContext().startService(new Intent(getContext(), ArcDownloadService.class));
 	}
 }
